Every time the plugin starts with rotation turned on, the previous latest.log is moved aside under a timestamp name, and nothing ever removes those archives. On a server that restarts often, the logs folder grows without limit. Server owners need a way to cap how many archived logs are kept and how old they may get, settable from code or from the plugin config. Once a limit is set, the oldest archives should be removed whenever a rotation is requested. latest.log and unrelated files must never be touched, and with no limits set, behaviour must not change.

Today, setFileLogging with rotateLatestLog set to true calls rotateLatestLog. That method checks whether latest.log exists, asks nextArchivePath for a free name built from fileStampFormat, and moves the file there. A name looks like 2024-05-01_10-00-00.log, or 2024-05-01_10-00-00-1.log when a rotation already happened in that second. Nothing else in the class ever looks at those files again. Each rotating startup adds one archive and none are removed, so disk use grows with every restart. That is the gap I want to close.

The fix belongs in rotation itself. Rotation is the only place that creates archives, and it already runs on the caller's thread before the writer is reopened. I will add two optional limits: a maximum number of archives to keep and a maximum age. Both default to "no limit", which keeps today's behaviour for every existing caller. The test code that creates a logger with FileLogger.create and with the prefixed constructor, then enables with and without rotation, never sets a limit, so it keeps getting exactly what it gets now.

The public surface is one method, setArchiveRetention(int maxArchivedLogs, Duration maxArchiveAge). Zero means no count limit and null means no age limit. A negative count, or a zero or negative duration, throws IllegalArgumentException. A duration of zero would otherwise mean "delete everything", which is almost certainly a mistake. There is also setArchiveRetentionFromConfig(String maxArchivesPath, String maxAgeDaysPath), which mirrors setFileLoggingFromConfig. It reads two ints with getInt(path, 0), clamps a negative count to zero and turns a positive day count into Duration.ofDays. A missing key therefore means no limit, the same way a missing enable key counts as false. Limits only take effect at the next rotation, so they have to be set before setFileLogging. I will say so in the class comment.

I considered keeping the archive list in memory or in a small index file. Both would break as soon as an admin deletes or copies files by hand, and an index file would be a new stored format in the data folder. Scanning the logs directory at rotation time is simpler. The directory is small and rotation happens once per startup.

To recognise archives, I match each file name against a pattern that mirrors exactly what nextArchivePath produces. That is the fileStampFormat shape, an optional hyphen and number, and ".log". latest.log does not match. Neither do files an admin or another tool drops into the folder, such as notes.txt or something.log, so pruning can never touch them. Non-regular files are skipped too. The timestamp part is parsed back with the same fileStampFormat. If parsing fails, or the suffix digits overflow an int, the file is ignored rather than deleted.

I order archives by the timestamp in the name, not by modification time. A moved file keeps the mtime of its last write, which is roughly the previous shutdown, not the rotation. Also, copying or touching files would scramble mtime ordering. The name stamp is the rotation time the class itself wrote. Within the same second, a higher suffix was created later, so the ordering is stamp then suffix, reversed to put the newest first. One caveat is that the stamp is local time. Around a daylight-saving change, two archives an hour apart could sort in the wrong order. That is an acceptable imprecision for a retention limit.

Pruning keeps the first maxArchivedLogs entries of that newest-first list. It also deletes any entry whose stamp lies before now minus maxArchiveAge. A file is deleted if either limit says so, so the stricter limit wins. Take a count limit of 2, no age limit, and existing archives 2024-05-01_10-00-00.log, 2024-05-01_10-00-00-1.log and 2024-05-02_09-30-00.log. Under the current lines, a rotation at 2024-05-03 08:00:00 adds 2024-05-03_08-00-00.log and leaves four archives. Under the new lines, the sorted order is 05-03, 05-02, 05-01-1, 05-01. The last two are deleted and two archives remain.

Now add an age limit of seven days with no count limit, and suppose the rotation happens at 2024-05-10 12:00:00. The cutoff is 2024-05-03 12:00:00, so every archive above, including 2024-05-03_08-00-00.log, is older and removed. Only the archive just made from latest.log, stamped 2024-05-10_12-00-00, survives.

Failure handling matters more than usual here. Pruning runs inside setFileLogging's try block, and that block treats any IOException as "setup failed" and leaves logging disabled. A locked old archive must not stop the plugin from logging, so pruning never throws. If listing the directory fails, it logs a warning through plugin.getLogger() with the prefix, in the same style as the existing write and close warnings, and stops. If one deletion fails, it warns with that file's name and carries on with the rest. Files.deleteIfExists covers a file vanishing between the listing and the delete.

rotateLatestLog currently returns early when latest.log does not exist. I restructure it so the archive move only happens when the file exists, while pruning runs on every requested rotation. That way a freshly lowered limit is applied even on a start where there is nothing new to archive. pruneArchives itself returns immediately when neither limit is set, or when the logs directory does not exist yet, so the first run does no extra filesystem work beyond one directory check. The existing createDirectories, nextArchivePath and atomic-move fallback stay exactly as they are. Pruning runs after the move, so the new archive counts toward the limit, and a count limit of 1 keeps exactly the file that just stopped being latest.log.

Threading stays as it is. Rotation and pruning run on the caller's thread, as rotation does now. setFileLogging already closes the writer through the executor before rotating when enabling. Pruning never touches latest.log, so it cannot collide with the logger thread. The two limit fields are plain fields, like enabled. They are written and read on the thread that configures the plugin.

The parsed information is held in a small private static final class with a path, a LocalDateTime stamp and an int suffix. I use a class rather than a record so the file does not need a newer language level than it already uses. New imports are Duration, DateTimeParseException, ArrayList, Comparator, List, Matcher, Pattern and Stream. Files.list returns a Stream that holds a directory handle, so it goes in try-with-resources. The archive name pattern becomes a static constant next to the two formatters, with a comment tying it to nextArchivePath so the two stay in step.

The class comment needs a sentence on retention, including that it is off by default and must be configured before enabling. The comment in rotateLatestLog about the first run needs rewording, because the method no longer simply returns there. No other comment becomes false.

A test should create a data folder with a handful of stamped archives, some sharing a second, plus latest.log and an unrelated .log file. It should then set a count limit and call setFileLogging(true, true), and check that exactly the newest archives remain while latest.log and the foreign file survive. A second case should use an age limit with hand-built old stamps. Further cases should cover a logger with no limits deleting nothing, and setArchiveRetention rejecting a negative count and a zero duration.

@@ -5,7 +5,10 @@
  * writerLock, so lines reach the file in the order they were submitted. setFileLogging must be
  * called with true before anything is written; until then, and after shutdown, log calls are
  * dropped. shutdown logs a final line, closes the writer through the executor and then stops the
- * executor, waiting up to three seconds.
+ * executor, waiting up to three seconds. Archived logs are kept forever unless setArchiveRetention
+ * or setArchiveRetentionFromConfig set a count or age limit; the limits are applied whenever a
+ * rotation is requested, so they must be set before setFileLogging, and only files named the way
+ * rotation names them are ever deleted.
  */
 package me.norrerio.foBounty.libs.core.logging;
 
@@ -19,12 +22,20 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,6 +49,12 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter fileStampFormat =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Matches exactly the names nextArchivePath produces, such as 2024-05-01_10-00-00.log and
+     * 2024-05-01_10-00-00-1.log, so pruning never touches latest.log or unrelated files.
+     */
+    private static final Pattern archiveNamePattern =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2})(?:-(\\d+))?\\.log");
 
     private final JavaPlugin plugin;
     private final String prefix;
@@ -50,6 +67,15 @@
      * which the write task checks for.
      */
     private boolean enabled;
+    /**
+     * The number of archived logs kept after a rotation; 0 keeps all of them.
+     */
+    private int maxArchivedLogs;
+    /**
+     * Archives whose name stamp is older than this are deleted on rotation; null keeps them
+     * regardless of age.
+     */
+    private Duration maxArchiveAge;
 
     public FileLogger(JavaPlugin plugin) {
         this(plugin, null);
@@ -110,6 +136,24 @@
         setFileLogging(plugin.getConfig().getBoolean(configPath, false), rotateLatestLog);
     }
 
+    public void setArchiveRetention(int maxArchivedLogs, Duration maxArchiveAge) {
+        if (maxArchivedLogs < 0) {
+            throw new IllegalArgumentException("maxArchivedLogs must not be negative");
+        }
+        if (maxArchiveAge != null && (maxArchiveAge.isZero() || maxArchiveAge.isNegative())) {
+            throw new IllegalArgumentException("maxArchiveAge must be positive");
+        }
+        this.maxArchivedLogs = maxArchivedLogs;
+        this.maxArchiveAge = maxArchiveAge;
+    }
+
+    public void setArchiveRetentionFromConfig(String maxArchivesPath, String maxAgeDaysPath) {
+        // Missing keys, zero and negative values all mean no limit.
+        int maxArchives = Math.max(0, plugin.getConfig().getInt(maxArchivesPath, 0));
+        int maxAgeDays = plugin.getConfig().getInt(maxAgeDaysPath, 0);
+        setArchiveRetention(maxArchives, maxAgeDays > 0 ? Duration.ofDays(maxAgeDays) : null);
+    }
+
     public void info(String message) {
         log("INFO", message, null);
     }
@@ -245,18 +289,88 @@
 
     private void rotateLatestLog() throws IOException {
         Path latest = latestLogPath();
-        // With no latest.log, for example on the first run, there is nothing to archive.
-        if (!Files.exists(latest)) {
+        // With no latest.log, for example on the first run, there is nothing to archive, but
+        // existing archives are still checked against the retention limits.
+        if (Files.exists(latest)) {
+            Files.createDirectories(logDirectory());
+            Path archive = nextArchivePath();
+            try {
+                // If the filesystem cannot move the file atomically, this falls back to a plain move.
+                Files.move(latest, archive, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(latest, archive);
+            }
+        }
+        // Pruning runs after the move, so the archive just created counts toward the limit.
+        pruneArchives();
+    }
+
+    // Deletes archives beyond the count limit or older than the age limit. Failures are only
+    // logged, so a locked old archive never keeps file logging from starting.
+    private void pruneArchives() {
+        if (maxArchivedLogs <= 0 && maxArchiveAge == null) {
             return;
         }
 
-        Files.createDirectories(logDirectory());
-        Path archive = nextArchivePath();
+        Path directory = logDirectory();
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+
+        List<ArchivedLog> archives = new ArrayList<>();
+        try (Stream<Path> files = Files.list(directory)) {
+            files.forEach(file -> {
+                ArchivedLog archive = parseArchive(file);
+                if (archive != null) {
+                    archives.add(archive);
+                }
+            });
+        } catch (IOException exception) {
+            plugin.getLogger().warning(prefix + " Failed listing archived plugin logs: " + exception.getMessage());
+            return;
+        }
+
+        // Newest first: a later stamp is newer, and within one second a higher suffix was
+        // created later.
+        archives.sort(Comparator.comparing((ArchivedLog archive) -> archive.stamp)
+                .thenComparingInt(archive -> archive.suffix)
+                .reversed());
+
+        LocalDateTime cutoff = maxArchiveAge == null ? null : LocalDateTime.now().minus(maxArchiveAge);
+        for (int index = 0; index < archives.size(); index++) {
+            ArchivedLog archive = archives.get(index);
+            boolean overCount = maxArchivedLogs > 0 && index >= maxArchivedLogs;
+            boolean tooOld = cutoff != null && archive.stamp.isBefore(cutoff);
+            if (!overCount && !tooOld) {
+                continue;
+            }
+
+            try {
+                Files.deleteIfExists(archive.path);
+            } catch (IOException exception) {
+                plugin.getLogger().warning(prefix + " Failed deleting archived plugin log "
+                        + archive.path.getFileName() + ": " + exception.getMessage());
+            }
+        }
+    }
+
+    // Returns null for anything that is not a regular file named the way rotation names archives.
+    private static ArchivedLog parseArchive(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+
+        Matcher matcher = archiveNamePattern.matcher(file.getFileName().toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+
         try {
-            // If the filesystem cannot move the file atomically, this falls back to a plain move.
-            Files.move(latest, archive, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException exception) {
-            Files.move(latest, archive);
+            LocalDateTime stamp = LocalDateTime.parse(matcher.group(1), fileStampFormat);
+            int suffix = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new ArchivedLog(file, stamp, suffix);
+        } catch (DateTimeParseException | NumberFormatException exception) {
+            return null;
         }
     }
 
@@ -281,4 +395,19 @@
     private Path latestLogPath() {
         return logDirectory().resolve("latest.log");
     }
+
+    /**
+     * An archived log file with the rotation time and same-second suffix read from its name.
+     */
+    private static final class ArchivedLog {
+        private final Path path;
+        private final LocalDateTime stamp;
+        private final int suffix;
+
+        private ArchivedLog(Path path, LocalDateTime stamp, int suffix) {
+            this.path = path;
+            this.stamp = stamp;
+            this.suffix = suffix;
+        }
+    }
 }
